A sponsor can belong to several sponsor types, and the model keeps them only as one comma-separated string in `sponsortype`. Every screen that needs the types has to split that string itself. Stray spaces, empty parts, repeated ids or a NULL column value then give wrong matches or a crash. The model should be able to list a sponsor's type ids, say whether the sponsor belongs to a given type, and add a type while keeping the stored comma-separated form. That way grouping and filtering behave the same everywhere, and the column format stays unchanged.

Today `sponsortype` is a plain string. `getContentValue` writes it to the Sponsortype column and `setObject` reads it back, with no processing either way. Nothing in the class knows that the value is really a list. Elsewhere in the program, the sponsor fragment calls `mSponsor.sponsortype.split(",")` and works with the raw parts. That spot, and any later one that needs the same thing, has to deal with the string's rough edges alone.

Those rough edges follow from the code here. The field starts as an empty string, but the field comment already notes that `setObject` can store null when a column holds NULL. A bare `split` on null throws. A value such as "3, 5,,3" splits into "3", " 5", "" and "3". A check for type "5" done by comparing parts with `equals` misses " 5". The empty part and the repeated "3" show up as separate entries if someone builds section headers from them. A parser that wants to give a sponsor one more type has to join the string by hand and may add a type that is already there.

I want the class to own this interpretation. It fits the file's job, because the class already turns the stored row into usable fields, and `getIndicator` already derives a value from `sponsorname`. I add three methods. `getSponsorTypes` returns the ids as a list: each part trimmed, empty parts dropped, repeats kept once in first-seen order, and a null or blank field giving an empty list. `hasSponsorType` trims the requested id and checks that list; a null or blank id never matches. `addSponsorType` appends an id unless it is already present and writes the result back as one comma-separated string.

I considered turning the field into a list and converting in `getContentValue` and `setObject`. That would change a public field that the parser assigns and the fragment splits. It would also risk changing what reaches the database. I also considered a separate helper class, but the logic belongs to this model and is small. Keeping `sponsortype` as the stored string, with the list view computed on demand, leaves the column format, the row methods and every current caller exactly as they are.

Examples. With `sponsortype` set to "3, 5,,3", splitting today gives four parts, and " 5" is not equal to "5". With the new methods, `getSponsorTypes` gives [3, 5], and `hasSponsorType("5")` and `hasSponsorType(" 5 ")` are both true. With `sponsortype` null after a NULL column, splitting throws today. `getSponsorTypes` gives an empty list and `hasSponsorType("3")` is false. With "3,5", `addSponsorType("7")` sets "3,5,7" and `addSponsorType("5")` changes nothing. With the initial "", `addSponsorType("7")` sets "7".

One detail of `addSponsorType`: when it adds an id, it rebuilds the string from the cleaned list. So "3, 5" plus "7" becomes "3,5,7", without the space or any duplicates. That is still the comma-separated form the existing split expects, so the fragment's code reads it correctly. When the id is already present, or is null or blank, the method leaves the field untouched. I use only `ArrayList`, `List` and `StringBuilder` from the standard library, so the change needs two new `java.util` imports. I keep the file's habit of `l`-prefixed names and brace-on-next-line style.

Two comments need care. The header comment describes what the class does, so it should mention that the type list can now be read and extended. The `sponsortype` field should get a comment explaining its comma-separated form and pointing to the new methods, the way `viewType` has one. `getContentValue`, `setObject`, `toString` and `getIndicator` keep their current behaviour.

A test should pin down these cases. Trimming and skipping empty parts: "3, 5,,3" gives [3, 5]. A null and a blank field both give an empty list. `hasSponsorType` with padded, null and missing ids. `addSponsorType` on an empty field, a duplicate id, and a padded id such as " 7 ", which should be stored as "7".

@@ -1,13 +1,17 @@
 /*
  * Holds one sponsor row as strings and moves it between a SQLite row and fields. getContentValue
  * builds the column map for an insert or update, and setObject fills the fields back from a
- * cursor. getIndicator derives a one-letter key from the name. Both row methods use the same
+ * cursor. getIndicator derives a one-letter key from the name, and getSponsorTypes, hasSponsorType
+ * and addSponsorType read and extend the comma-separated type ids. Both row methods use the same
  * column names, so a renamed column has to change in both places.
  */
 package ws.e2m.inerativa.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor {
 	
@@ -21,6 +25,10 @@
 	public String   layoutDisplayorder = "";
 	public String   sponsorlogoURL = "";
 	public String   sponsorname = "";
+	/**
+	 * One or more sponsor type ids separated by commas, stored as-is in the Sponsortype column.
+	 * Use getSponsorTypes, hasSponsorType and addSponsorType instead of splitting it by hand.
+	 */
 	public String   sponsortype = "";
 	public String   website = "";
 	public String   sponsortypeName = "";
@@ -109,4 +117,55 @@
 	return Character.toString(lLastName.charAt(0));
 }
 
+/**
+ * Splits sponsortype into its type ids. Each id is trimmed, empty parts are skipped and repeats
+ * are kept once, in first-seen order. A null or blank sponsortype gives an empty list.
+ */
+public List<String> getSponsorTypes()
+{
+	List<String> lTypes = new ArrayList<String>();
+	if (sponsortype == null)
+		return lTypes;
+	for (String lPart : sponsortype.split(","))
+	{
+		String lType = lPart.trim();
+		if (lType.length() > 0 && !lTypes.contains(lType))
+			lTypes.add(lType);
+	}
+	return lTypes;
 }
+
+/**
+ * Tells whether the sponsor belongs to the given type id. The id is trimmed before comparing; a
+ * null or blank id never matches.
+ */
+public boolean hasSponsorType(String lTypeId)
+{
+	if (lTypeId == null || lTypeId.trim().length() == 0)
+		return false;
+	return getSponsorTypes().contains(lTypeId.trim());
+}
+
+/**
+ * Adds a type id unless it is already present, writing sponsortype back as comma-separated ids.
+ * A null or blank id, or one already present, leaves sponsortype untouched.
+ */
+public void addSponsorType(String lTypeId)
+{
+	if (lTypeId == null || lTypeId.trim().length() == 0)
+		return;
+	List<String> lTypes = getSponsorTypes();
+	if (lTypes.contains(lTypeId.trim()))
+		return;
+	lTypes.add(lTypeId.trim());
+	StringBuilder lBuilder = new StringBuilder();
+	for (String lType : lTypes)
+	{
+		if (lBuilder.length() > 0)
+			lBuilder.append(',');
+		lBuilder.append(lType);
+	}
+	sponsortype = lBuilder.toString();
+}
+
+}
